When a popular book has no description or no author, the holder still shows those text views empty. That leaves a blank gap in the row. Those lines should collapse when there is nothing to show. They should reappear when a later book, bound to the same row, has text.

Today bindText writes `book.getBookDesc()` straight into `descView`. It writes `book.getBookAuthor()` into `authorView` whenever that view exists. Neither view's visibility is ever touched. A book with a null or blank description or author therefore leaves an empty TextView in place. Its padding and margins, and probably one line of height, stay in the row, so the text-only layout in particular looks ragged. The title is the one field every book is expected to have, so it keeps its current unconditional binding.

The adapter builds the holder from a `convertView`, so holders are probably reused across books, and onRefreshView rebinds text on the same views. Setting a view to GONE is therefore not enough. Every bind must also restore VISIBLE when the text is present, or a row that once showed an author-less book would hide the author for good. I put that show-or-hide rule in one small private helper used for both description and author. I don't repeat the branch twice. The blank test mirrors the one loadCover already uses for the cover URL, a null check plus `trim().length()==0`, so "empty" means the same thing throughout the holder. I assume the getters return String, as the cover URL getter probably does.

The existing null check on `authorView` stays, and the comment above it stays true. The helper is only called inside that check, so a layout without an author view is still skipped. `descView` is found in both branches of onInitViews, so it needs no such check here. Blank text is cleared with `setText(null)`, which a TextView treats as empty, so no stale text lingers behind a hidden view.

Take a book with description "" and author "Anna". Today the row shows an empty description line and "Anna". After the change the description view is GONE and the author reads "Anna". If that holder is then refreshed with a book whose description is "A long tale", the description view becomes VISIBLE again with that text. A test should pin both directions, including whitespace-only strings like "  ", which should hide the view.

@@ -79,10 +79,12 @@
     private void bindText(){
         Book book=getItem().getData();
         titleView.setText(book.getBookTitle());
-        descView.setText(book.getBookDesc());
+        // Description and author collapse when the book has none, so the row keeps no empty gap;
+        // they are shown again when a later book bound to this holder has text.
+        bindOptionalText(descView, book.getBookDesc());
         // authorView is checked for null before use, as coverView is in loadCover.
         if(authorView!=null){
-            authorView.setText(book.getBookAuthor());
+            bindOptionalText(authorView, book.getBookAuthor());
         }
     }
 
@@ -104,4 +106,15 @@
             ImageLoaderUtil.displayBookImage(url, book, coverView);
         }
     }
+
+    private void bindOptionalText(TextView view, String text){
+        // Null or blank text hides the view; any other text is set and the view made visible.
+        if(text==null || text.trim().length()==0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
